SmsCodeSender keeps the caller's context and button in static fields that each new call overwrites. A button, once set, is never cleared. If a button request is followed later by a plain requestVerifyCode call, a successful result starts a countdown on the old button, which may belong to a screen that is already gone. Every result is also shown on whichever context asked last, not on the one that asked for it. Each request should report to its own context, count down only on its own button (or on none), and keep no reference once its result is handled.

Today the class keeps two static fields, `context` and `textView`. `requestVerifyCode` assigns `context` on every call. `requestVerifyCodeWithButton` assigns both and then delegates. When the background thread finishes, it posts a Message with `what` 0 or 1, the countdown seconds or the result code in `arg1`, and the server's msg text in `obj`. The static `messageHandler` then reads the two static fields to decide where to toast and which button to count down on. Nothing ever sets `textView` back to null.

The real defect comes from that last point. Suppose a screen calls `requestVerifyCodeWithButton` with its button, and later some code calls `requestVerifyCode(ctx, "13800000000", "x", 60)` directly with no button. When the server answers 100, the handler finds the old button still in `textView`. It enables it and starts a 60-second countdown on a button that has nothing to do with this request, and that may sit in a finished screen. The comment on the static fields says that without a button no countdown runs, but that is only true until the first button call. The same staleness appears when the phone check fails inside a button call: `textView` is already assigned before `requestVerifyCode` rejects the number, so the button is retained although no request went out.

The toast context has a milder form of the same problem. The result goes to whichever context called last, not to the one that started this request. The progress dialog is not cancelable, so overlapping requests from one screen are unlikely. Still, the static fields hold a Context and a View for the life of the process, well past the request they belonged to.

The fix I want is to make the request, not the class, own its context and button. A small private holder, `VerifyCodeRequest`, keeps the final context and the final (possibly null) TextView. The remaining question is how the handler finds the right holder for a given result.

The obvious way is to put the holder in `Message.obj`. But `obj` already carries the server msg text, and the handler reads it as a String in three places, one of them the existing log line. Moving the text into the holder would mean rewriting all of those and changing what the log prints. A Bundle via `setData` cannot carry a Context. Posting a Runnable per request would throw away the handler's switch and the documented `what`/`arg1` meaning that the comments describe.

So I keep `what`, `arg1` and `obj` exactly as they are and use the one free slot, `arg2`, to carry a request id. A static `SparseArray<VerifyCodeRequest>` maps ids to pending requests. `registerRequest` stores a new holder under the next id from a static counter and returns that id. `takeRequest` looks up the holder and removes it in one step. Once a result has been handled, the map no longer refers to that context or button. This is what actually fixes the leak of the old button: there is no long-lived slot to go stale.

Registration happens only on the branch that really starts the thread, right after the progress dialog is shown. If a number is empty or shorter than 11 characters, the caller still gets the same toast on the passed context, and nothing is stored. With the old code a button call with a bad number still pinned the button.

For the public surface, `requestVerifyCode(Context, String, String, int)` keeps its signature and becomes a thin delegate. It calls a new private five-argument overload with a null button. `requestVerifyCodeWithButton` stops touching any static state and calls the same overload with its TextView and the fixed 120 seconds. The login and bind-phone screens call only `requestVerifyCodeWithButton` with their verify-code view, so they keep getting what they get today: the same validation toasts, the same progress dialog, and on success the same toast, enable and 120-second countdown on their own view. I also document the `countDownSeconds` parameter, which the javadoc never mentioned, noting that it has no effect without a button.

In the handler, the first thing after dismissing the dialog is `takeRequest(msg.arg2)`. After that, every use of the old static `context` becomes `request.context`, and every use of `textView` becomes `request.textView`. That covers the success toast, the null check, the enable, the `startCountDown` call, the network-error toast and the server-message toast. The countdown length still comes from `msg.arg1`. The log line keeps reading `msg.obj` untouched, and the `-1` network-error branch is unchanged.

On thread safety, the handler is bound to the looper of the thread that first loads the class, which is probably the main thread. The request methods are normally called from click handlers on that same thread. To be safe if that ever differs, `registerRequest` and `takeRequest` both lock on the map. The counter is only touched inside that lock. The counter can in theory wrap after two billion requests, but ids only need to be unique among requests still in flight, so wrapping is harmless.

I also considered clearing `textView` to null inside `requestVerifyCode` when no button is passed. That would stop the stale countdown, but the context would still be shared between requests and a View would still sit in a static field between calls. Keeping per-request state removes the whole class of problems instead of patching one path.

Comments that the new structure makes false have to change. The field comment that says results go to the most recent caller goes away along with the fields. The file header now says that each request remembers its own context and button until its result arrives. The handler gains a one-line note that `arg2` identifies the request. The comment about `obj` carrying the server's msg in both cases stays true.

For the earlier example, a button call followed by `requestVerifyCode(ctx, "13800000000", "x", 60)` with server code 100: today the toast lands on `ctx` and the old button counts down 60 seconds. After the change, the toast lands on `ctx` and no button counts down. A button call with "1380000" (7 characters) shows the "input true phone" toast in both versions, but now leaves nothing behind.

A test should pin three things. First, after a button request completes, a plain request that succeeds starts no countdown anywhere. Second, a failed result toasts on the context of the request that produced it. Third, the pending map is empty once each posted result has been handled, including results with code `-1`.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number on a background thread and reports the
  * result through a static Handler bound to the Looper of the thread that first loads this class.
  * requestVerifyCode checks the number, shows a progress dialog and posts a Message whose what is 0
- * when the server returns code 100 and 1 otherwise. The handler dismisses the dialog, shows a
- * toast and, on success with a button set, starts a countdown on that button.
+ * when the server returns code 100 and 1 otherwise. Each request remembers its own context and
+ * button until its result arrives; the handler dismisses the dialog, shows a toast on that
+ * request's context and, on success with a button set, starts a countdown on that button.
  */
 package com.zenvirix.baicaihui.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.LogUtils;
@@ -26,41 +28,73 @@
  */
 public class SmsCodeSender {
 	/**
-	 * context is static and overwritten by every request, and textView by every
-	 * requestVerifyCodeWithButton call, so results are shown to the most recent caller. Without a
-	 * button no countdown runs.
+	 * What one request needs once its result arrives: the context that asked for it and the
+	 * button to count down on, or null when there is none, in which case no countdown runs.
 	 */
-	@SuppressLint("StaticFieldLeak")
-	private static Context context;
-	@SuppressLint("StaticFieldLeak")
-	private static TextView textView;
+	private static final class VerifyCodeRequest {
+		final Context context;
+		final TextView textView;
+
+		VerifyCodeRequest(Context context, TextView textView) {
+			this.context = context;
+			this.textView = textView;
+		}
+	}
+
+	/**
+	 * Requests waiting for their result, keyed by the id that travels in the result Message's
+	 * arg2. An entry is removed as soon as its result is handled, so no context or button
+	 * outlives its own request.
+	 */
+	private static final SparseArray<VerifyCodeRequest> pendingRequests =
+			new SparseArray<VerifyCodeRequest>();
+	private static int nextRequestId;
+
+	private static int registerRequest(Context context, TextView textView) {
+		synchronized (pendingRequests) {
+			int requestId = nextRequestId++;
+			pendingRequests.put(requestId, new VerifyCodeRequest(context, textView));
+			return requestId;
+		}
+	}
+
+	private static VerifyCodeRequest takeRequest(int requestId) {
+		synchronized (pendingRequests) {
+			VerifyCodeRequest request = pendingRequests.get(requestId);
+			pendingRequests.remove(requestId);
+			return request;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private static Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			TipUtils.getInstance().dismissProgressDialog();
+			// arg2 holds the id of the request this result belongs to.
+			VerifyCodeRequest request = takeRequest(msg.arg2);
 			// On what 0, arg1 holds the countdown seconds; on what 1, it holds the server result
 			// code, and -1 gets the network-error toast instead of the server message.
 			switch (msg.what) {
 			case 0:
 				// 获取成功，提示用户已经成功发送验证码
-				TipUtils.getInstance().showToast(context, (String) msg.obj);
+				TipUtils.getInstance().showToast(request.context, (String) msg.obj);
 				LogUtils.log("asmith", "msg==" + msg.obj);
-				if (null != textView) {
-					textView.setEnabled(true);
-					CountDownHelper.getInstance().startCountDown(textView,
-							msg.arg1, context);
+				if (null != request.textView) {
+					request.textView.setEnabled(true);
+					CountDownHelper.getInstance().startCountDown(request.textView,
+							msg.arg1, request.context);
 				}
 				break;
 			case 1:
 				// 获取失败，提示错误内容
 				switch (msg.arg1) {
 				case -1:
-					TipUtils.getInstance().showToast(context, R.string.hh_net_error);
+					TipUtils.getInstance().showToast(request.context, R.string.hh_net_error);
 					break;
 				default:
-					TipUtils.getInstance().showToast(context, (String) msg.obj);
+					TipUtils.getInstance().showToast(request.context, (String) msg.obj);
 					break;
 
 				}
@@ -78,10 +112,20 @@
 	 *            手机号码
 	 * @param type
 	 *            验证码类型
+	 * @param countDownSeconds
+	 *            countdown length on success; unused here since no button is involved
 	 */
 	public static void requestVerifyCode(final Context context,final String phone, final String type,
 			final int countDownSeconds) {
-		SmsCodeSender.context = context;
+		requestVerifyCode(context, phone, type, countDownSeconds, null);
+	}
+
+	/**
+	 * Sends one request whose result is shown only on its own context and counts down only on
+	 * its own button, or on none when textView is null.
+	 */
+	private static void requestVerifyCode(final Context context, final String phone,
+			final String type, final int countDownSeconds, final TextView textView) {
 		if (TextUtils.isEmpty(phone)) {
 			TipUtils.getInstance().showToast(context, R.string.input_phone_num);
 		} else if (phone.length() < 11) {
@@ -91,6 +135,7 @@
 			// The dialog is not cancelable, so the user waits until the handler dismisses it on a
 			// result.
 			TipUtils.getInstance().showProgressDialog(context, R.string.hh_loading, false);
+			final int requestId = registerRequest(context, textView);
 			new Thread() {
 				@Override
 				public void run() {
@@ -109,6 +154,7 @@
 						message.arg1 = code;
 					}
 					message.obj = msg;
+					message.arg2 = requestId;
 					messageHandler.sendMessage(message);
 				}
 			}.start();
@@ -127,9 +173,7 @@
 	 */
 	public static void requestVerifyCodeWithButton(final Context context,
 			final String phone, final String type, final TextView textView) {
-		SmsCodeSender.context = context;
-		SmsCodeSender.textView = textView;
 		// A request through a button always counts down 120 seconds.
-		requestVerifyCode(context, phone, type, 120);
+		requestVerifyCode(context, phone, type, 120, textView);
 	}
 }
